The My Messages tests cover the outbox far less than the inbox. Deleting from the outbox is only exercised in the test where the screen is left first. Nobody checks that the question's No keeps a sent message, that a successful outbox delete updates the list and shows the success text, or that a refused outbox delete keeps the row. Going back from the outbox with the inbox button is never checked. The empty-box test never confirms that the inbox placeholder is absent while a message remains. Both boxes should be held to the same checks.

The class drives the My Messages screen and checks every action in two places: on the screen, and in what the server returns. That second check goes through `kept`, which always asks for `MyMessage.Type.INBOX`. Its own comment says as much and points out that the last test reads the outbox with a separate `getMyMessages` call. Because of that one-sided helper, the outbox is checked on the server in only one spot. The rest of the outbox coverage is opening its first row, confirming that an empty outbox shows the placeholder, and deleting its first row after the screen has been left.

The gap is real and not theoretical. The inbox gets the full delete story in the first test. No keeps the message and the server still holds two. Yes removes it, the server holds one, the right message survives, the adapter shrinks to one, and the success text is shown. In the third test the inbox also gets the refusal story. None of this is asserted for the outbox, although the outbox rows carry the same `R.id.my_messages_delete` icon and go through the same question. A bug that hits only the outbox adapter, such as calling the server without updating the list, would pass every test as it stands.

I start by widening `kept` without breaking its current callers. Every present call passes only a user id and expects the inbox, so the one-argument form stays and now delegates to a new two-argument form that takes the box type. Both forms still build their `ApiDataProvider` on `AppDriver.app()`, so the inbox reads work exactly as before. The new form lets an outbox check read just like an inbox one. I keep the last test's own `new ApiDataProvider(account)` outbox call as it is. It reads the same data, and changing the context it uses is outside this task. I rewrite the comment on `kept` because the sentence saying it always reads the inbox would become false.

The second piece is box switching. The first test clicks `R.id.my_messages_outbox_btn`, idles 100 ms, and then checks three things: the pager's current item is 1, the inbox button is enabled, and the outbox button is disabled. A new test needs the reverse move, so I pull those steps into a small helper that takes the button to tap. The helper works out the page from that button, 1 for the outbox and 0 otherwise. It then asserts the current item, asserts that the other button is enabled, and asserts that the tapped one is disabled. The first test calls it with the outbox button and keeps the same three assertions, so no check gets looser. The comment that explained page 1 and the disabled button moves onto the helper.

The main addition is a test that deletes from the outbox with the question, the way the first test does for the inbox. A new member's outbox starts with two messages. The last test shows this, since deleting one leaves one. The first test shows that row 0 is Omar's "Hello Omar". So the new test switches to the outbox and asserts two rows on screen and two on the server. Then it answers No on row 1 and expects the server to still hold two. Then it answers Yes on row 1 and expects one message on the server whose text is "Hello Omar", one row in the adapter, and the success text shown. The surviving text proves that the second row was the one removed. This relies on the server list and the on-screen list sharing their order, which the first test already assumes for the inbox. I think that probably holds for the outbox too, but it is worth confirming on the first run.

The same test then checks that deleting a sent message leaves the inbox alone. The server inbox should still hold two messages. After switching back with the inbox button, which asserts page 0, an enabled outbox button and a disabled inbox button, the inbox list should still show two rows. This is also the only place the inbox button is exercised.

The second new test mirrors the refusal test for the outbox. Once the screen has loaded, it deletes the first outbox message straight on the server through `deleteMessage`, using the id from `kept(member[0], OUTBOX).get(0)`. Then it answers Yes on row 0. It expects the failure text, two rows still in the outbox adapter, and one message on the server. Whether the server accepts `deleteMessage` for a sent message's id with the member's own id still has to be checked. The last test deletes outbox rows through the screen, which probably ends in the same call, so I expect it to work.

The existing refusal test also gets a server-side check. After a refused delete the server should hold exactly one inbox message, the one the earlier direct delete left behind. The refused attempt must not remove anything more. The current assertion on two adapter rows stays as it is.

The empty-box test gets sharper in two places. Before the delete, the inbox holds its one message from "u5", so its page must not contain the `R.string.no_messages` text. Today that placeholder check only runs after the delete, so a fragment that always showed the placeholder would pass. After the delete, besides the existing placeholder check, I assert that the inbox's `R.id.include_loading_retry` is `View.GONE`, the same condition already required of the empty outbox. I also check that the outbox is still empty on the server, since the message was only sent to this account.

The file's opening comment says `kept` reads back "the inbox list", and it gives two inbox messages as its example count. I widen both to cover either box, so the comment still describes what the helpers do.

Here is a worked example for the new outbox test. Under the present lines, a broken outbox adapter that skipped the server call on Yes would go unnoticed. The only outbox delete check is the final count in the last test, and a delete there that never reached the server would leave two messages and fail. A delete that removed the wrong row would still leave one and pass. Under the new lines, the same broken adapter fails at `assertEquals(1, sent.size())`, because the server still returns two. An adapter that removed row 0 instead of row 1 fails at the "Hello Omar" comparison.

Here is a second example for the empty-box test. Today, an inbox fragment that showed `no_messages` alongside its row would pass. After the change, the first `assertFalse` catches it while the inbox still has its message. After the delete, the placeholder must be present and the loading/retry block must be `View.GONE`.

Everything new uses only what the file already has. That means the `delete`, `open`, `list` and `page` helpers, `EventJourney`, `AppDriver`, `ApiDataProvider`, `MyMessage`, the view ids and the string resources. No new import is needed, because `List`, `ViewPager` and the assertions are already imported. The `delete` helper keeps its dialog checks, so each outbox delete also confirms that the question text is right and that the given answer closes the dialog.

I considered adding an outbox branch to the first test rather than writing new tests. That would make one long test fail for several unrelated reasons, and the file's style is one journey per test. It also builds a fresh member or account in each test so that counts like "two" can be trusted, and the new tests follow that pattern.

@@ -1,10 +1,12 @@
 /*
  * Drives the My Messages screen from a new account's menu and checks each action twice: on the
- * screen, and in the inbox list that `kept` reads back from the server through ApiDataProvider.
+ * screen, and in the inbox or outbox list that `kept` reads back from the server through
+ * ApiDataProvider.
  * Rows are reached through the inbox or outbox fragment's view, found by class among the
  * activity's fragments. Deleting goes through the yes/no dialog that `delete` answers, and reading
  * goes through `open`, which follows to the activity a tapped row starts. Each test makes its own
- * member or account first, so counts such as two inbox messages come from that fresh setup.
+ * member or account first, so counts such as two inbox or two outbox messages come from that
+ * fresh setup.
  */
 package com.selnenia.iktissadevents;
 
@@ -55,10 +57,29 @@
 	}
 
 	/**
-	 * Always reads the INBOX type; the last test checks the outbox with its own OUTBOX call.
+	 * Reads the INBOX type, which most checks are about.
 	 */
 	private static List<MyMessage> kept(String userId) throws Exception {
-		return new ApiDataProvider(AppDriver.app()).getMyMessages(userId, MyMessage.Type.INBOX);
+		return kept(userId, MyMessage.Type.INBOX);
+	}
+
+	/** Reads either box back from the server, so outbox actions are checked the same way. */
+	private static List<MyMessage> kept(String userId, MyMessage.Type type) throws Exception {
+		return new ApiDataProvider(AppDriver.app()).getMyMessages(userId, type);
+	}
+
+	/**
+	 * Taps a box button and checks the pager moved: page 0 is the inbox and page 1 the outbox, and
+	 * the button for the page being shown is the disabled one.
+	 */
+	private static void show(Activity messages, int button) {
+		messages.findViewById(button).performClick();
+		AppDriver.idle(100);
+		int item = button == R.id.my_messages_outbox_btn ? 1 : 0;
+		int other = button == R.id.my_messages_outbox_btn ? R.id.my_messages_inbox_btn : R.id.my_messages_outbox_btn;
+		assertEquals(item, ((ViewPager) messages.findViewById(R.id.my_messages_pager)).getCurrentItem());
+		assertTrue(messages.findViewById(other).isEnabled());
+		assertFalse(messages.findViewById(button).isEnabled());
 	}
 
 	/** Taps a row's delete icon and answers the question. */
@@ -118,13 +139,7 @@
 		assertTrue(AppDriver.shownText(messages).contains(messages.getString(R.string.delete_message_success)));
 
 		// the outbox shows the recipient
-		messages.findViewById(R.id.my_messages_outbox_btn).performClick();
-		AppDriver.idle(100);
-		// The pager's page 1 is the outbox; the button for the page being shown is the disabled
-		// one.
-		assertEquals(1, ((ViewPager) messages.findViewById(R.id.my_messages_pager)).getCurrentItem());
-		assertTrue(messages.findViewById(R.id.my_messages_inbox_btn).isEnabled());
-		assertFalse(messages.findViewById(R.id.my_messages_outbox_btn).isEnabled());
+		show(messages, R.id.my_messages_outbox_btn);
 		Activity sent = open(messages, list(messages, MyMessagesOutboxFragment.class), 0);
 		assertTrue(AppDriver.shownText(sent).containsAll(Arrays.asList("Omar Farouk", "Hello Omar")));
 	}
@@ -141,10 +156,17 @@
 		// An empty box shows its placeholder text, not the loading/retry block.
 		assertEquals(View.GONE, outbox.findViewById(R.id.include_loading_retry).getVisibility());
 
-		// Deleting the only inbox message must bring back the same placeholder.
+		// While the inbox still holds its one message it shows the row, not the placeholder.
+		assertFalse(EventJourney.texts(page(messages, MyMessagesInboxFragment.class)).contains(messages.getString(R.string.no_messages)));
+
+		// Deleting the only inbox message must bring back the same placeholder, again without the
+		// loading/retry block.
 		delete(list(messages, MyMessagesInboxFragment.class), 0, R.id.yes);
 		assertTrue(kept(account[0]).isEmpty());
 		assertTrue(EventJourney.texts(page(messages, MyMessagesInboxFragment.class)).contains(messages.getString(R.string.no_messages)));
+		assertEquals(View.GONE, page(messages, MyMessagesInboxFragment.class).findViewById(R.id.include_loading_retry).getVisibility());
+		// The message was only sent to this account, so its outbox stays empty on the server too.
+		assertTrue(kept(account[0], MyMessage.Type.OUTBOX).isEmpty());
 	}
 
 	@Test
@@ -159,6 +181,9 @@
 		assertTrue(AppDriver.shownText(messages).contains(messages.getString(R.string.delete_message_failure)));
 		// On a refused delete the list keeps both rows.
 		assertEquals(2, inbox.getAdapter().getCount());
+		// The refusal removes nothing more: the server holds only the message left by the direct
+		// delete.
+		assertEquals(1, kept(member[0]).size());
 	}
 
 	@Test
@@ -180,4 +205,46 @@
 		assertEquals(1, kept(member[0]).size());
 		assertEquals(1, new ApiDataProvider(account).getMyMessages(member[0], MyMessage.Type.OUTBOX).size());
 	}
+
+	@Test
+	public void theOutboxAsksBeforeDeletingAndTheInboxButtonLeadsBack() throws Exception {
+		String[] member = MyAccountTest.newMember();
+		Activity messages = MyAccountTest.open(MyAccountTest.myAccount(member[1]), MyAccountActivity.INDEX_MY_MESSAGES);
+		show(messages, R.id.my_messages_outbox_btn);
+		ListView outbox = list(messages, MyMessagesOutboxFragment.class);
+		// A new member starts with two sent messages, Omar's in row 0.
+		assertEquals(2, outbox.getAdapter().getCount());
+		assertEquals(2, kept(member[0], MyMessage.Type.OUTBOX).size());
+
+		// the second sent message: No keeps it, Yes deletes it
+		delete(outbox, 1, R.id.no);
+		assertEquals(2, kept(member[0], MyMessage.Type.OUTBOX).size());
+		delete(outbox, 1, R.id.yes);
+		List<MyMessage> sent = kept(member[0], MyMessage.Type.OUTBOX);
+		assertEquals(1, sent.size());
+		// Omar's is the one left, which shows the second row was the one removed.
+		assertEquals("Hello Omar", sent.get(0).getMessage());
+		assertEquals(1, outbox.getAdapter().getCount());
+		assertTrue(AppDriver.shownText(messages).contains(messages.getString(R.string.delete_message_success)));
+
+		// Deleting a sent message leaves the inbox alone, on the server and on the screen.
+		assertEquals(2, kept(member[0]).size());
+		show(messages, R.id.my_messages_inbox_btn);
+		assertEquals(2, list(messages, MyMessagesInboxFragment.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSentMessageDeletedElsewhereStaysWithTheRefusal() throws Exception {
+		String[] member = MyAccountTest.newMember();
+		Activity messages = MyAccountTest.open(MyAccountTest.myAccount(member[1]), MyAccountActivity.INDEX_MY_MESSAGES);
+		// The sent message is deleted on the server after the screen has already loaded it, so row
+		// 0 still shows.
+		new ApiDataProvider(messages).deleteMessage(member[0], kept(member[0], MyMessage.Type.OUTBOX).get(0).getId());
+		ListView outbox = list(messages, MyMessagesOutboxFragment.class);
+		delete(outbox, 0, R.id.yes);
+		assertTrue(AppDriver.shownText(messages).contains(messages.getString(R.string.delete_message_failure)));
+		// On a refused delete the outbox keeps both rows and the server only lost the direct one.
+		assertEquals(2, outbox.getAdapter().getCount());
+		assertEquals(1, kept(member[0], MyMessage.Type.OUTBOX).size());
+	}
 }
